Connectivity changes do not reliably reach every registered listener. If one listener unregisters while it is being notified, the next one is passed over. If one listener throws, all those after it hear nothing, and the user is told to open network permissions although the lookup worked.

Every listener still registered when its turn comes should hear each change. A failing listener should only be logged, with the permission toast kept for a failed state lookup. Listeners registered during a round start with the next change. Registering from another thread must be as safe as unregistering.

The receiver looks up the network state and then walks netWorkStatusListeners by index, calling onNetWorkStatusChange on the live list. The lock it holds is on the list itself, and Java locks are reentrant, so a listener that calls removeOnNetWorkChangeListener from inside its own callback is let straight through. The list shrinks under the loop, every later entry moves down one position, and the index still advances. One listener is silently missed.

Take three listeners A, B and C, a Wi-Fi status of 1, and an A that removes itself when called. Under the present loop A receives 1 at index 0, the list becomes B, C, and index 1 now holds C. C receives 1, the loop ends, and B never hears of the change. Stopping after the first useful status is a natural thing for a listener to do. UpdateAgentUtils both creates a listener and removes it, so it probably follows that pattern, though I still have to check where its removal happens.

The second fault is the width of the try block. It covers both the state lookup and the whole loop, so an exception from any listener lands in the catch meant for missing permissions. With the same three listeners and an A that throws, B and C get nothing and the user sees a toast about network permissions, although getNetWorkState has already returned normally. The toast is misleading, and a bug in one screen cuts off the others.

I separate the two concerns. The lookup keeps its own try and its toast, and returns early on failure, so no listener is called without a status, just as today. Delivery moves to a small private method on the receiver, which walks a copy of the list and catches exceptions around each single callback, logging them under the existing TAG. In the first example A, B and C each receive 1. In the second, A's exception goes to the log, B and C each receive 1, and no toast appears.

A copy alone would introduce a new fault. Suppose A removes B while A is being notified: today B is gone from the live list and is not called, but a plain copy would still call it, perhaps after its screen has been torn down. So before each call I check that the listener is still in the live list and skip it if not. The list is likely to be short, so the linear search should cost nothing that matters.

The copy does change one thing on purpose. The present loop reads the size again on every step, so a listener added by a callback is reached in the same pass. With the copy it waits for the next change. I prefer that, because a listener that removes and adds itself again in its callback can otherwise be called twice in one round while its neighbour is missed. It is a visible difference, so the comment on the interface should state it.

I considered walking the list backwards, which handles a listener removing itself with very little code. It reverses the order in which listeners are called, though, and it can still go wrong when a callback removes some other entry. CopyOnWriteArrayList is another candidate, but its iterator would go on to call listeners removed during the round, so the membership check would be needed anyway. A plain copy with that check keeps the present order and the present list type.

Locking needs attention as well. removeOnNetWorkChangeListener synchronizes on the list but addOnNetWorkChangeListener does not, so an add from another thread can collide with a walk or a removal on a plain ArrayList. The add takes the same lock now. I keep holding the lock during the callbacks, as the present loop does, so a removal from another thread still waits until the round is over and the listener is not called afterwards. The price is that an add from another thread also waits for the round.

That lock only means something if the list object never changes, yet the add method can replace the list when it is null. The null check in the remove method cannot help either, since synchronizing on a null reference throws before the check is reached. I make the field final and drop both null branches. The field is package-private, so I should confirm that nothing else in its package assigns it; the callers I know of go through the add and remove methods.

Tests should pin down a listener removing itself, a listener removing a later one, a listener that throws ahead of others, and one that registers another during a round. Each should check who is called, in what order and with which status. Duplicates need care: two registrations still mean two calls, but if an earlier callback removes only one of them, the membership check lets both copied entries through in that round. I accept that, since the listener is still registered and the next round is correct.

@@ -69,10 +69,10 @@
      */
     private static KarApplication instance;
     /**
-     * onReceive and removeOnNetWorkChangeListener both lock on this list object while they walk or
-     * change it.
-     */
-    static List<OnNetWorkChangeListener> netWorkStatusListeners = new ArrayList<OnNetWorkChangeListener>();
+     * Every walk over this list and every change to it locks on the list object itself, so the
+     * reference is final and always names the same lock.
+     */
+    static final List<OnNetWorkChangeListener> netWorkStatusListeners = new ArrayList<OnNetWorkChangeListener>();
     NetWorkBroadcastReceiver netWorkBroadcastRecever;
 
     public KarApplication() {
@@ -189,7 +189,9 @@
 
     /**
      * Listeners added through addOnNetWorkChangeListener are called on each connectivity broadcast
-     * with one of NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE.
+     * with one of NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE. A listener may add or remove
+     * listeners, itself included, while it is being called: a removed one is not called any more,
+     * and an added one is called from the next broadcast on.
      */
     public static interface OnNetWorkChangeListener {
         public void onNetWorkStatusChange(int netWorkStatus);
@@ -202,20 +204,37 @@
             // This check lets through only the connectivity action that the filter in onCreate
             // registers.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Any exception during the state lookup or in a listener shows a toast asking for
-                // network permissions, and the listeners after it are not called for that
-                // broadcast.
+                // An exception during the state lookup shows a toast asking for network
+                // permissions, and no listener is called for that broadcast.
+                int netWorkStatus;
                 try {
-                    int netWorkStatus = getNetWorkState(context);
-                    synchronized (netWorkStatusListeners) {
-                        for (int i = 0; i < netWorkStatusListeners.size(); i++) {
-                            netWorkStatusListeners.get(i).onNetWorkStatusChange(netWorkStatus);
-                        }
-                    }
+                    netWorkStatus = getNetWorkState(context);
                 } catch (Exception e) {
                     Toaster.showShortToast(context, "请打开网络相关权限");
-                }
-
+                    return;
+                }
+                notifyNetWorkStatusChange(netWorkStatus);
+            }
+        }
+
+        /**
+         * Walks a copy of the list, so a listener that removes itself does not shift the next one
+         * out of its turn. An exception in one listener is logged and the others are still called.
+         */
+        private void notifyNetWorkStatusChange(int netWorkStatus) {
+            synchronized (netWorkStatusListeners) {
+                List<OnNetWorkChangeListener> listeners = new ArrayList<>(netWorkStatusListeners);
+                for (OnNetWorkChangeListener listener : listeners) {
+                    // An earlier listener may have removed this one during the same broadcast.
+                    if (!netWorkStatusListeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onNetWorkStatusChange(netWorkStatus);
+                    } catch (Exception e) {
+                        Log.e(TAG, "onNetWorkStatusChange failed", e);
+                    }
+                }
             }
         }
 
@@ -275,13 +294,12 @@
     }
 
     /**
-     * The list is rebuilt if it is null. Duplicates are allowed, so a listener added twice is
-     * called twice for each change.
+     * Duplicates are allowed, so a listener added twice is called twice for each change.
      */
     public void addOnNetWorkChangeListener(OnNetWorkChangeListener listener) {
-        if (netWorkStatusListeners == null)
-            netWorkStatusListeners = new ArrayList<>();
-        netWorkStatusListeners.add(listener);
+        synchronized (netWorkStatusListeners) {
+            netWorkStatusListeners.add(listener);
+        }
     }
 
     /**
@@ -290,8 +308,7 @@
      */
     public void removeOnNetWorkChangeListener(OnNetWorkChangeListener listener) {
         synchronized (netWorkStatusListeners) {
-            if (netWorkStatusListeners != null)
-                netWorkStatusListeners.remove(listener);
+            netWorkStatusListeners.remove(listener);
         }
     }
 
